Five of the shared event and intent keys are plain public static fields rather than constants: NEWS_LIST_TO_TOP, ZONE_PUBLISH_ADD, NEWS_POST_ID, NEWS_LINK and NEWS_TITLE. Any code in the app can reassign them. If that happens, a sender and a receiver that read the field at different moments end up using different keys, and the messages silently stop matching. Every key in this class should be a fixed constant like the others, with no special cases left to remember. The class comments should describe that single rule. The key texts themselves must stay exactly as they are.

The class exists to hold string keys that two parts of the app must agree on. Nearly all of them are declared public static final String. Five break that pattern. NEWS_LIST_TO_TOP, ZONE_PUBLISH_ADD, NEWS_POST_ID, NEWS_LINK and NEWS_TITLE are declared public static String with no final modifier. The class header admits this by listing them by name. A javadoc block sits above NEWS_LIST_TO_TOP to warn that it can be reassigned at runtime and that any reassignment changes the key for every reader from that point on. So the file carries two pieces of documentation whose only job is to explain an exception that has no reason to exist.

The cost is real, not just a matter of style. These fields are matching keys. NewsListPresenter subscribes with mRxManage.on(AppConstant.NEWS_LIST_TO_TOP, ...), and it reads the field once, when it registers. If anything later assigned a new value to NEWS_LIST_TO_TOP, a sender posting under the new text would never reach that subscriber. The same holds for the three NEWS_POST_ID, NEWS_LINK and NEWS_TITLE keys, which are probably used as intent extra names between a list and a detail screen. A writer and a reader that see different values lose the extra without any error. Nothing in the field declarations prevents this, and nothing requires it either.

The simplest fix is to declare the five fields final, like every other entry, and delete the comments that only exist to explain why they are not. I considered keeping them mutable and just strengthening the warning, but that keeps the trap and the extra prose. I also considered moving them into their own holder class, but that would rename references that other files depend on. Adding final keeps every name and every value as it is today. The header can then state one rule: every constant is final and a key cannot be reassigned. That replaces the list of exceptions. The first lines of the header need rewording as well, because "Most constants are final" would become false.

As an example, take the subscriber. Today AppConstant.NEWS_LIST_TO_TOP evaluates to "NEWS_LIST_TO_TOP", so the presenter registers under "NEWS_LIST_TO_TOP". After the change it evaluates to exactly the same text and the presenter registers under the same key, so nothing observable changes for it. Likewise NEWS_LINK still yields "NEWS_LINK" and ZONE_PUBLISH_ADD still yields "ZONE_PUBLISH_ADD". What changes is that a statement like AppConstant.NEWS_TITLE = "x" stops compiling, where today it would quietly change the key for every later reader.

That compile error is the one edge case that matters. Before I make the change I still have to search the rest of the program for assignments to any of the five fields. I expect none, since they are plain keys whose values equal their names, but if one turns up, that caller is the bug this change is meant to expose. It would need its own fix rather than a reason to keep the field mutable. A second, minor effect is that final fields initialised with string literals become compile-time constants, and javac inlines them into the classes that use them. The app is built as a whole, so every user is recompiled together and the inlined text equals the current value.

Nothing else in the file needs to change. The other constants are already final. The alignment of the trailing comments on NEWS_LIST_TO_TOP and ZONE_PUBLISH_ADD can stay as it is. The explanatory javadoc on REFRESH_MESSAGE and on the shopping-car and user-info groups describes values, not mutability, so it remains accurate.

A test should pin the values so the key texts cannot drift. It should assert that NEWS_LIST_TO_TOP equals "NEWS_LIST_TO_TOP", that NEWS_POST_ID, NEWS_LINK and NEWS_TITLE equal their names, and that ZONE_PUBLISH_ADD equals "ZONE_PUBLISH_ADD". A reflective check can also confirm that every public static field of the class carries the final modifier. Then any later mutable key fails the build instead of coming back as an exception someone has to document.

@@ -1,9 +1,9 @@
 /*
  * Gathers string keys that separate parts of the app share, so a sender and a receiver use the
- * same text. The class has no behaviour, only public static strings. Matching is by string value,
- * so two constants with different names but the same value would be treated as one key. Most
- * constants are final. Five are not: NEWS_LIST_TO_TOP, ZONE_PUBLISH_ADD, NEWS_POST_ID, NEWS_LINK
- * and NEWS_TITLE.
+ * same text. The class has no behaviour, only public static final strings. Matching is by string
+ * value, so two constants with different names but the same value would be treated as one key.
+ * Every constant is final, so a key cannot be reassigned at runtime and stays the same for every
+ * sender and receiver.
  */
 package com.dalnonex.tengguo.app;
 
@@ -42,16 +42,12 @@
     public static final String TRANSITION_ANIMATION_NEWS_PHOTOS = "transition_animation_news_photos";
 
     public static final String NEWS_CHANNEL_CHANGED = "NEWS_CHANNEL_CHANGED";//频道改变
-    /**
-     * Not final, so it can be reassigned at runtime, and any reassignment changes the key for
-     * every reader from that point on.
-     */
-    public static String NEWS_LIST_TO_TOP = "NEWS_LIST_TO_TOP";              //列表置顶
-    public static String ZONE_PUBLISH_ADD = "ZONE_PUBLISH_ADD";              //新的帖子发布
+    public static final String NEWS_LIST_TO_TOP = "NEWS_LIST_TO_TOP";              //列表置顶
+    public static final String ZONE_PUBLISH_ADD = "ZONE_PUBLISH_ADD";              //新的帖子发布
     public static final String NEWS_ID = "news_id";
-    public static String NEWS_POST_ID = "NEWS_POST_ID";
-    public static String NEWS_LINK = "NEWS_LINK";       //新闻网页链接（url）
-    public static String NEWS_TITLE = "NEWS_TITLE";
+    public static final String NEWS_POST_ID = "NEWS_POST_ID";
+    public static final String NEWS_LINK = "NEWS_LINK";       //新闻网页链接（url）
+    public static final String NEWS_TITLE = "NEWS_TITLE";
     public static final String NEWS_TYPE = "news_type";
     public static final String NEWS_IMG_RES = "news_img_res";
     public static final String VIDEO_TYPE = "VIDEO_TYPE";
